The tests only use a link made of one straight segment, so nothing shows whether the on-route check covers the whole link or only its first stretch. Most real links bend. I want coverage for a link with several points: it should parse every point in order, and a location should count as on route when it lies near any segment, including one after a bend.

Every input in the suite today is built from LINK. Its points string holds two longitude,latitude pairs, so the parsed point list is one straight north–south segment along longitude 116.400. The first test pins two things. A location about 9 m east of the middle of that segment is on route, and one about 85 m east is off. That 9 m case is 39.902 latitude, about 222 m from either end point, so the check must measure distance to the segment and not to the points. What the tests never show is whether the check walks every segment of the point list. A loop that stops after the first pair would pass every current assertion. A parse that keeps only two points would pass them too.

I want a second link prefix that bends. I call it BENT_LINK, and like LINK it is left unclosed. It runs north from 116.400,39.900 to 116.400,39.904, then east to 116.404,39.904. A new test parses it with one next action, because a location can only be on route when there is a next action. First it asserts that the point list has three entries and that the third has longitude 116.404. That pins that a third pair is neither dropped nor misread.

Then the location checks. Take 39.9041, 116.402. It is about 11 m north of the midpoint of the eastward segment. Its nearest spot on the northward segment is the corner, about 170 m west and 11 m south, so only the second segment brings it inside the 30 m limit. A check that looks only at the first segment would call it off route. The new test expects on route. Next take 39.905, 116.402, about 111 m north of the eastward segment. It is more than 170 m from the corner, so it must be off route either way. That keeps the new true case from passing just because the limit is loose. Last, the familiar 39.902, 116.4001 point, about 9 m east of the northward segment, should still be on route on the bent link. Adding a segment must not hide the first one. That point is roughly 222 m from the eastward segment, so only the first segment can make it pass.

I considered a longer straight link with three collinear points. It would not tell a check of the second segment apart from one that stretches the first, because every location near one is near both. The bend makes each true case depend on exactly one segment. I also considered reusing LINK and appending more points. Since LINK ends after currLoc's closing brace, that would mean string surgery. A separate prefix in the same style is clearer.

Nothing in the existing tests changes. The new prefix sits next to LINK with a comment on how its points run, and the new test sits after the two existing ones and uses the same location helper. The distances in the comments come from about 111 km per degree of latitude and about 85 km per degree of longitude near 39.9°. That is the same scale the existing comment uses when it calls 0.001 of longitude about 85 m.

@@ -27,6 +27,12 @@
      * latitude 39.904. The object is left unclosed on purpose.
      */
     private static final String LINK = "{\"currLoc\":{\"payload\":\"link-1\",\"points\":\"116.400,39.900;116.400,39.904\"},";
+
+    /**
+     * A link that bends: north along longitude 116.400, then east along latitude 39.904. Also left
+     * unclosed so each test appends the actions part and the closing brace.
+     */
+    private static final String BENT_LINK = "{\"currLoc\":{\"payload\":\"link-2\",\"points\":\"116.400,39.900;116.400,39.904;116.404,39.904\"},";
 
     @Test
     public void parsedIntersection_placesLocationOnOrOffTheLink() throws Exception {
@@ -68,6 +74,22 @@
         assertFalse(RouteIntersectionUtil.isLocationOnRoute(new RouteIntersectionInfo(), null));
     }
 
+    @Test
+    public void bentLink_checksEverySegmentOfTheLink() throws Exception {
+        RouteIntersectionInfo info = RouteIntersectionUtil.parseRouteIntersectionInfo(new JSONObject(BENT_LINK
+                + "\"nextActions\":[{\"type\":\"right\",\"payload\":\"c\",\"title\":\"Right\"}]}"));
+        assertEquals("link-2", info.getCurrLoc().getPayload());
+        assertEquals(3, info.getCurrLoc().getPointList().size());
+        assertEquals(116.404, info.getCurrLoc().getPointList().get(2).longitude, 1e-9);
+
+        // About 11 m and 111 m north of the eastward segment, and over 170 m from the northward one,
+        // so only the segment after the bend can place the first location on route.
+        assertTrue(RouteIntersectionUtil.isLocationOnRoute(info, location(39.9041, 116.402)));
+        assertFalse(RouteIntersectionUtil.isLocationOnRoute(info, location(39.905, 116.402)));
+        // About 9 m east of the northward segment, which still counts once the link bends.
+        assertTrue(RouteIntersectionUtil.isLocationOnRoute(info, location(39.902, 116.4001)));
+    }
+
     private static AMapLocation location(double lat, double lon) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(lat);
